The chart screen shows exactly one chart, picked by whoever opened it. A user who wants to compare charts has to go back and open the screen again for each one. The screen should let the user switch to either of the other two charts from the toolbar's overflow menu, without leaving. The toolbar title should follow the chart shown. The chosen chart should survive a rotation. Opening the screen with a given position must still show the same chart and title as today. An unknown position still shows no chart at first, but every chart is then offered in the menu.

Today onCreate reads the int extra "pos" and runs a switch that does two things. It sets the toolbar title to one of tital_map1, tital_map2 or tital_map3, and it creates LineChartFrag, Next16DaysCurrent or MultiBarChat. If a fragment results, it is added to content_frame1. Nothing after that point can change which chart is shown. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish(). So the chart is fixed for the whole life of the activity.

To switch charts in place, the title-and-fragment logic has to be callable again, not only once inside onCreate. I plan to move the switch into a private showChart(int position, boolean attach). It keeps the three cases and the title strings exactly as they are. It calls replace on content_frame1 instead of add, because a second chart must take the place of the first, not stack on top of it. On the first show the frame is empty, so replace behaves like add. onCreate then calls showChart with the resolved position.

Switching raises a second problem that the current code only gets away with. On a recreation such as a rotation, onCreate adds a fresh fragment whenever one results. The fragment manager very likely also restores the fragment it already had, so the frame could end up holding two charts. Worse for this feature, the position comes from the intent. After the user has switched charts, a rotation would fall back to the chart the screen was opened with. So pos has to go into onSaveInstanceState. On recreation it has to be read back from the bundle, with the intent value as the fallback. The attach flag is false when savedInstanceState is not null. In that case showChart only retitles and leaves the restored fragment alone. The title still has to be set on recreation, because setToolbarData always resets it to tital_search_location.

For the menu I add the three entries in onCreateOptionsMenu with menu.add, using ids from Menu.FIRST onward and the existing title strings as labels. That way no menu resource or new strings are needed, and the labels match the titles the toolbar already shows. A small CHART_TITLES array holds those three string ids. onPrepareOptionsMenu hides the entry for the chart currently shown, since offering the current chart is pointless.

After a switch I call invalidateOptionsMenu() so the hidden entry is recomputed. The ids start at Menu.FIRST and run up to two past it. android.R.id.home is a framework resource id, far outside that range, so the existing up-arrow case cannot clash.

In onOptionsItemSelected the new check comes before the existing switch. If the id falls in the chart range, pos becomes id minus Menu.FIRST, showChart runs with attach true, the menu is invalidated, and the method returns true. Every other item keeps going through the switch and the super call exactly as now.

I considered offering switching through swipe or a tab strip instead. That would need layout changes outside this class, and the overflow menu needs none. I also considered leaving the switch in onCreate and copying it into the menu handler. That would duplicate the fragment and title mapping in two places, so I prefer the single showChart method.

Here is the first example. Opening with pos 1 today sets the title to tital_map2 and adds Next16DaysCurrent. With the new code, savedInstanceState is null on first launch, so showChart(1, true) sets the same title and replaces the empty frame with Next16DaysCurrent. The result is identical, and the menu shows the tital_map1 and tital_map3 entries. The chart test that opens position 0 still gets LineChartFrag under tital_map1.

Here is the second example. Open with pos 0, pick the tital_map3 entry, and rotate. Before, that rotation would re-read pos 0 from the intent. Now the item id is Menu.FIRST + 2, so pos becomes 2 and MultiBarChat replaces LineChartFrag under tital_map3. On rotation the bundle yields 2, the title is restored, and no second fragment is attached.

For an unmatched pos such as 5, the switch falls to default as before. The title stays at tital_search_location and the frame stays empty. Since no entry equals 5, all three entries are visible, and picking one shows that chart. From the menu, showChart is only ever called with 0, 1 or 2, so the default case keeps its present meaning.

Comments need care. The header comment says the chart is chosen by the int extra "pos", the comment on setToolbarData refers to the switch in onCreate, and the comment about unmatched values needs to follow the switch into showChart. Tests should pin down three things. Selecting a chart item replaces the fragment in content_frame1 and updates tvTital. The current chart's item is hidden. A recreated activity keeps the switched position and holds a single fragment in the frame.

@@ -1,6 +1,6 @@
 /*
- * Hosts one chart fragment, chosen by the int extra "pos", under a toolbar with a back arrow, and
- * loads a banner ad below it.
+ * Hosts one chart fragment, first chosen by the int extra "pos", under a toolbar with a back arrow,
+ * and loads a banner ad below it. The toolbar's overflow menu switches to any of the other charts.
  */
 package com.brivatia.weatherraderforcast.ui.chats;
 
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.brivatia.weatherraderforcast.Advertize.LoadAds;
@@ -22,9 +23,17 @@
     Context mContext;
     private Toolbar toolbar;
     CustomTextView tvTital;
+
+    private static final String STATE_POS = "pos";
+    // Menu item for chart i has id MENU_CHART_FIRST + i and the same title the toolbar shows for it.
+    private static final int MENU_CHART_FIRST = Menu.FIRST;
+    private static final int[] CHART_TITLES = {
+            R.string.tital_map1, R.string.tital_map2, R.string.tital_map3
+    };
+
     /**
-     * Must run before the switch in onCreate, because it looks up tvTital, which the switch then
-     * retitles. The title set here stays for unmatched pos values.
+     * Must run before showChart, because it looks up tvTital, which showChart then retitles. The
+     * title set here stays for unmatched pos values.
      */
     private void setToolbarData() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -46,11 +55,26 @@
         setContentView(R.layout.activity_chart_view);
         setToolbarData();
         mContext = this;
-        // A missing extra reads as 0. The cases map 0 to LineChartFrag, 1 to Next16DaysCurrent and
-        // 2 to MultiBarChat, each with its own title.
+        // A missing extra reads as 0. After a recreation the chart last picked from the menu wins
+        // over the extra, and the fragment manager has already restored its fragment.
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null)
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        showChart(pos, savedInstanceState == null);
+
+
+        new LoadAds(getApplicationContext()).LoadBanner((AdView)findViewById(R.id.adView));
+
+    }
+
+    /**
+     * Retitles the toolbar for position and, when attach is true, puts the matching chart in
+     * content_frame1 in place of the one shown. 0 maps to LineChartFrag, 1 to Next16DaysCurrent and
+     * 2 to MultiBarChat, each with its own title.
+     */
+    private void showChart(int position, boolean attach) {
         Fragment fragment = null;
-        switch (pos) {
+        switch (position) {
             case 0:
                 tvTital.setText(getResources().getString(R.string.tital_map1));
                 fragment = LineChartFrag.newInstance();
@@ -68,19 +92,47 @@
                 break;
         }
 
-        // Any other pos leaves fragment null, so only the toolbar and ad are shown.
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame1, fragment).commit();
+        // Any other position leaves fragment null, so only the toolbar and ad are shown.
+        if (attach && fragment != null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame1, fragment).commit();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
 
-        new LoadAds(getApplicationContext()).LoadBanner((AdView)findViewById(R.id.adView));
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < CHART_TITLES.length; i++) {
+            menu.add(Menu.NONE, MENU_CHART_FIRST + i, i, CHART_TITLES[i]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The chart already on screen is not offered again.
+        for (int i = 0; i < CHART_TITLES.length; i++) {
+            MenuItem chartItem = menu.findItem(MENU_CHART_FIRST + i);
+            if (chartItem != null)
+                chartItem.setVisible(i != pos);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (id >= MENU_CHART_FIRST && id < MENU_CHART_FIRST + CHART_TITLES.length) {
+            pos = id - MENU_CHART_FIRST;
+            showChart(pos, true);
+            invalidateOptionsMenu();
+            return true;
+        }
+        switch (id) {
             // The toolbar's up arrow closes this activity. super is still called afterwards for
             // every item.
             case android.R.id.home: // home or up button
